Failures on the price table list are handled unevenly. If loading or syncing throws, the user gets an alert. If drawing the loaded list or selecting a table throws, the exception goes unhandled and can take the app down. Conversely, when the activity is destroyed while a load or sync is running, the cancellation is treated as an error and an alert is attempted on a dead screen.

Any failure in loading, displaying, selecting or syncing should show the same alert, and leaving the screen should end the work silently. A failed sync must still not reload the list.

The screen has four pieces of asynchronous work: loading, displaying, selecting and syncing. Each one starts its own coroutine in `lifecycleScope` and decides for itself what happens to an exception. `carregar` and `sincronizar` both catch `Exception` and call `showAlertDialog`, while `listar` and `selecionar` catch nothing. The uneven behaviour comes from this repetition, so I want a single place that decides what a failure means.

The display gap is easy to miss, because `listar(viewModels)` stands inside the `try` of `carregar` and looks protected. However, `listar` only calls `lifecycleScope.launch` and returns, so `exibirViewModels` runs in a separate coroutine. An exception thrown there never passes through the `catch` in `carregar`. Suppose `exibirViewModels` throws an `IllegalStateException` with the message "lista". Today that exception fails the separate coroutine and goes to the uncaught exception handler, which on Android normally ends the process.

`selecionar` has the same gap in a plainer form: it launches `selecionarTabela` with no `try` at all. What that function does has to be checked elsewhere, but it probably reads data or navigates, and either can fail. The user taps a row and should get the usual alert if that goes wrong.

The cancellation problem is the reverse: too much is caught. `CancellationException` is a subclass of `Exception`, so the `catch` blocks in `carregar` and `sincronizar` receive it as well. Suppose the device rotates while `carregarViewModels` is running and the activity is recreated. The old scope is cancelled, `withContext` throws when control returns to the main dispatcher, and `showAlertDialog` is called with the cancellation's own message. By then the activity is destroyed, so opening a dialog on it will probably throw a second time, now from inside the `catch`.

My solution is one private function, `executarOperacao`, which launches the work in `lifecycleScope` and holds the only `catch`. It shows the alert only if the coroutine is still active and the activity is not finishing. Both conditions are needed. On rotation `isFinishing` is false, so only `isActive` reveals that the screen is gone. After the user presses back, `isFinishing` can be true before the scope is cancelled, and an alert at that point is just as unwanted.

The obvious alternative is to catch `CancellationException` first and rethrow it. I prefer to check `isActive`, because a `withTimeout` inside the load or the sync would raise `TimeoutCancellationException`, which is also a `CancellationException`. A rethrow would hide that timeout from the user even though the screen is still open. With the `isActive` check the coroutine is still active in that case, so the timeout is reported like any other failure, as it is today.

The progress dialog deserves its own small function, `comDialogoDeProgresso`, which shows the dialog, runs a block and dismisses the dialog in `finally`. Selecting a table shows no progress today and should not start to, so I keep this apart from the error handling. The split also changes an order slightly. Today the alert opens in the `catch` before `finally` closes the progress dialog, whereas in the new arrangement the progress dialog is dismissed first and the alert follows. That is the better sequence, since two dialogs are never stacked.

With those two functions in place, `listar` no longer needs a coroutine. It is called after `withContext(Dispatchers.IO)` has returned, so it is already on the main dispatcher, and `exibirViewModels` is an ordinary non-suspending extension on the activity. Calling it directly puts it inside the load operation. The `IllegalStateException` from before then travels through `comDialogoDeProgresso`, which closes the progress dialog, and reaches `executarOperacao`, which shows "lista" in the alert. The `isFinishing` check in `listar` stays. One small consequence is that the progress dialog remains up until the list has been drawn.

`sincronizar` also becomes simpler. The `sincronizado` flag exists only because the `catch` swallows the exception and execution continues after it. Once the `catch` sits outside the whole operation, an exception from `sincronizarTabelas` skips the call to `carregar` by itself. Take a sync that throws with the message "sem rede". The present lines show that text and leave `sincronizado` false, so nothing reloads. The new lines show the same text and never reach `carregar`. On success, `carregar` still runs after the sync dialog has been dismissed, because it opens its own.

I considered pulling the reload into the sync's own coroutine, but leaving `carregar` as a separate operation keeps the present shape and costs nothing. If the reload fails after a successful sync, the failure is caught in the reload's operation and the user sees one alert. I also give the operation block a `CoroutineScope` receiver, so `selecionarTabela` is called in the same kind of context as inside `launch` today.

Nothing changes for callers. `selecionar` keeps its signature and still returns at once, and a test that builds the activity with Robolectric's `buildActivity(...).setup().get()` gets the same activity. The progress dialog is now shown inside the launched coroutine and not just before it. Since `lifecycleScope` uses the immediate main dispatcher, a call from the UI thread still normally shows it straight away. The header comment promises an alert only for loading and syncing, so it has to be corrected too.

Tests should pin down the failure paths more than the happy one. An exception from the display step and one from the selection step should each produce an alert with the exception's message. Destroying the activity during a load should produce no alert and should still dismiss the progress dialog. A sync that throws should show one alert and start no load, while a successful sync should start exactly one. A timeout raised while the screen is open is worth a case too, because it is what separates the `isActive` check from a plain rethrow.

@@ -1,9 +1,10 @@
 /*
  * Lists price tables. On creation it loads view models off the main thread and shows them, with a
  * progress dialog up while loading. A swipe triggers a full sync and the refresh menu item a
- * partial one. In both cases a successful sync is followed by a fresh load, and any exception from
- * loading or syncing is shown in an alert dialog. All work runs in lifecycleScope, so it is
- * cancelled when the activity is destroyed.
+ * partial one. In both cases a successful sync is followed by a fresh load. Any exception from
+ * loading, displaying, selecting or syncing is shown in an alert dialog. All work runs in
+ * lifecycleScope, so it is cancelled when the activity is destroyed, and that cancellation shows no
+ * alert.
  */
 package br.com.zendenex.mobile.ui.tabelaspreco
 
@@ -16,7 +17,9 @@
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.databinding.ActivityTabelaPrecoListaBinding
 import br.com.zendenex.mobile.ui.base.activities.ActivityBase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,63 +43,69 @@
     }
 
     private fun carregar() {
-        showCustomProgressDialog(getString(R.string.aviso_carregando))
-        lifecycleScope.launch {
-            try {
+        executarOperacao {
+            comDialogoDeProgresso(getString(R.string.aviso_carregando)) {
                 // Loading runs on Dispatchers.IO. The result returns to the launching coroutine on
                 // the main dispatcher, so listar and the dialogs run on the UI thread.
                 val viewModels = withContext(Dispatchers.IO) {
                     return@withContext carregarViewModels()
                 }
                 listar(viewModels)
-            } catch (ex: Exception) {
-                showAlertDialog(getString(R.string.dialog_title_atencao), ex.message, null)
-            } finally {
-                // The finally block closes the dialog on success, on error and on cancellation
-                // alike.
-                dismissCustomProgressDialog()
             }
         }
     }
 
     private fun listar(viewModels: List<TabelaPrecoViewModel>) {
+        // Called directly by the load operation, so an exception from exibirViewModels is reported
+        // like any other loading error. Skips the display if the activity is already closing,
+        // because loading may finish after the user has left.
+        if (!isFinishing) {
+            exibirViewModels(viewModels)
+        }
+    }
+
+    fun selecionar(id: Int) {
+        executarOperacao {
+            selecionarTabela(id, this@TabelaPrecoListaActivity)
+        }
+    }
+
+    private fun sincronizar(sincronizacaoCompleta: Boolean) {
+        executarOperacao {
+            comDialogoDeProgresso(getString(R.string.sincronizando_tabelas_preco)) {
+                withContext(Dispatchers.IO) {
+                    sincronizarTabelas(sincronizacaoCompleta)
+                }
+            }
+            // Not reached if sincronizarTabelas throws, so a failed sync does not reload the list.
+            // Called after the sync dialog is closed because carregar opens its own.
+            carregar()
+        }
+    }
+
+    /** Runs [operacao] in lifecycleScope and shows any failure in an alert dialog. */
+    private fun executarOperacao(operacao: suspend CoroutineScope.() -> Unit) {
         lifecycleScope.launch {
-            withContext(Dispatchers.Main) {
-                // Skips the display if the activity is already closing, because loading may finish
-                // after the user has left.
-                if (!isFinishing) {
-                    exibirViewModels(viewModels)
+            try {
+                operacao()
+            } catch (ex: Exception) {
+                // A cancelled coroutine means the activity was destroyed, which is not an error.
+                // Checking isActive, and not the exception type, still reports timeouts.
+                if (isActive && !isFinishing) {
+                    showAlertDialog(getString(R.string.dialog_title_atencao), ex.message, null)
                 }
             }
         }
     }
 
-    fun selecionar(id: Int) {
-        lifecycleScope.launch {
-            selecionarTabela(id, this@TabelaPrecoListaActivity)
-        }
-    }
-
-    private fun sincronizar(sincronizacaoCompleta: Boolean) {
-        showCustomProgressDialog(getString(R.string.sincronizando_tabelas_preco))
-        lifecycleScope.launch {
-            // Stays false if sincronizarTabelas throws, so a failed sync shows the alert and does
-            // not reload the list.
-            var sincronizado = false
-            try {
-                withContext(Dispatchers.IO) {
-                    sincronizarTabelas(sincronizacaoCompleta)
-                }
-                sincronizado = true
-            } catch (ex: Exception) {
-                showAlertDialog(getString(R.string.dialog_title_atencao), ex.message, null)
-            } finally {
-                dismissCustomProgressDialog()
-            }
-            // Called after the dismissal above because carregar opens its own progress dialog.
-            if (sincronizado) {
-                carregar()
-            }
+    /** Keeps the progress dialog up while [bloco] runs. */
+    private suspend fun comDialogoDeProgresso(mensagem: String, bloco: suspend () -> Unit) {
+        showCustomProgressDialog(mensagem)
+        try {
+            bloco()
+        } finally {
+            // Closes the dialog on success, on error and on cancellation alike.
+            dismissCustomProgressDialog()
         }
     }
 
